The data for the report header can only grow at the end. Once an info row has been collected, there is no supported way to correct it, and a row that becomes known late cannot go ahead of one already there. Code that gathers rows from several sources must either know the final order up front or rework the public list by hand.

Callers should be able to update a row they identify by its label, keeping its position, and to place a new row ahead of a named one. Rows that are simply appended must behave as today.

The `Data` class holds its rows in the public `appendInfos` list, and the chained `append` call puts a new `ScoreRender.AppendInfo` at the end of it before returning `this`. That suits a caller that knows every row and its order at the start. It is awkward when one part of a screen fills in the basic rows and another part learns a better value, or an extra row, afterwards.

Two cases show the gap. Suppose a caller appends "Time" with "10:00" and then "Score" with "80", and later learns that the time should read "12:00". Appending again gives "Time", "Score", "Time", with the stale and the fresh value both in the list. If the caller wants "Rank" to come ahead of "Score", appending puts it last. The only way out today is to search and change `appendInfos` directly, which every such caller would have to write for itself.

I want two more chained operations on `Data`. `put` takes the same three arguments as `append`; if a row with that label exists it is replaced where it stands, otherwise the row goes to the end. `insertBefore` takes the label of an existing row first and places the new row directly ahead of it. With the rows above, `put` for "Time" with "12:00" leaves "Time", "Score" with the new value in first place, and `insertBefore` with "Score" as the anchor and "Rank" as the new label yields "Time", "Rank", "Score".

The tempting shortcut is to make `append` itself replace a row with an equal label. I reject that because `append` accepts repeated labels now, and a caller may want two rows that share one. Turning the list into a map keyed by label fails for the same reason, and it would also change the type of a public field that other code may read or assign. Keeping the list and adding operations beside `append` leaves existing chains with exactly the rows they get now.

The label is the natural handle, since it is the part of a row that a caller already knows and `AppendInfo` exposes it through `getLabel`. Icons could easily repeat, and numeric positions would make callers count rows that someone else added. Labels are not guaranteed unique, so the rule has to be stated: the first match in list order is used, for both operations. The comparison goes through `Objects.equals`, because nothing in `append` stops a null label from being stored, and one such row should not break a lookup for another.

A missing label needs a defined result too. For `put`, falling back to `append` is the useful meaning, as the caller need not know whether the row has been collected yet. For `insertBefore` I also fall back to `append`: losing the row silently would be worse than showing it last, and an exception seems harsh for a header whose optional rows may be absent. The field has no initialiser, so a fresh `Data` holds null there; the lookup treats that as no match and leaves the rest to `append`, so the list is still set up in one place.

Both operations store their result in the same list, so the code that draws the header should need no change; it probably just walks the list in order. The opening comment mentions only `Data.append` as the way to collect rows, so it has to mention the two new calls. The field also deserves a short comment saying that list order is display order and that labels may repeat, because both operations lean on those facts.

A test on `Data` alone can pin this down without inflating a layout. It should check that `put` keeps the position and the row count for a known label, that it adds a last row for an unknown one, and that `insertBefore` works when the anchor is the first row. It should also cover both calls on an empty `Data`, two rows with the same label where only the first is replaced, and two `append` calls with equal labels still giving two rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a report header that lists extra info rows, each with an icon, a label and a value.
- * Callers chain Data.append to collect rows in order. createView inflates the header layout and
+ * Callers chain Data.append to collect rows in order, Data.put to update a row by its label and
+ * Data.insertBefore to place a row ahead of another one. createView inflates the header layout and
  * passes each row to ReportAdditionViews, which adds it under the binding's flow view.
  */
 package com.vallenix.android.gwy.question.exercise.report;
@@ -19,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CollectionUtils;
 import unnamed.ReportAdditionViews;
@@ -52,6 +54,7 @@
     }
 
     public static class Data extends BaseData {
+        // Rows in display order. Labels may repeat; lookups by label use the first match.
         public List<ScoreRender.AppendInfo> appendInfos;
 
         /**
@@ -65,5 +68,48 @@
             appendInfos.add(new ScoreRender.AppendInfo(iconResId, label, value));
             return this;
         }
+
+        /**
+         * Replaces the first row that has this label, keeping its position. If there is no such
+         * row, the new one goes to the end.
+         */
+        public Data put(@DrawableRes int iconResId, String label, String value) {
+            int index = indexOfLabel(label);
+            if (index < 0) {
+                return append(iconResId, label, value);
+            }
+
+            appendInfos.set(index, new ScoreRender.AppendInfo(iconResId, label, value));
+            return this;
+        }
+
+        /**
+         * Places a new row directly before the first row labelled anchorLabel. If there is no such
+         * row, the new one goes to the end.
+         */
+        public Data insertBefore(String anchorLabel, @DrawableRes int iconResId, String label, String value) {
+            int index = indexOfLabel(anchorLabel);
+            if (index < 0) {
+                return append(iconResId, label, value);
+            }
+
+            appendInfos.add(index, new ScoreRender.AppendInfo(iconResId, label, value));
+            return this;
+        }
+
+        private int indexOfLabel(String label) {
+            if (appendInfos == null) {
+                return -1;
+            }
+
+            int index = 0;
+            for (ScoreRender.AppendInfo info : appendInfos) {
+                if (Objects.equals(info.getLabel(), label)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
     }
 }
